The membership test never checks that the second payment method really creates an order. It reads the backend's last order number only later, after returning to the main screen. That number could be left over from one of the failed payment attempts, or it could be empty. The test would then mark the wrong order paid and still pass, without proving that the unpaid-order path works. The test should require the second payment method to produce a new order, and it should use exactly that order for the rest of the flow.

Today the test tries three payment methods in a row on the membership screen. The balance attempt must fail with the insufficient-balance toast, and the first method must fail with the missing-client toast. The second method is then committed and the test waits two seconds. After that it resumes the main activity, checks that the flag is still "0", opens the VIP prompt again, and only then reads `Host.backend().lastOrderNo()` into `order`. It marks that order paid and expects the flag to become "1".

The weak spot is that nothing ties `order` to the second payment method's commit. The name says it is the last order the backend knows, not the one the commit just made. The two failed attempts before it may or may not leave an order behind; I can't assume either way. Suppose the second method's commit silently does nothing, and an earlier attempt had left "A" as the last order number. The current lines read "A", mark it paid, see the flag turn to "1", and pass. The unpaid-order path is then never exercised, and the final renew check compares "A" with "A" and proves nothing either.

What I want is for the second payment method's commit to be checked right where it happens. I'll take the backend's last order number just before the tap and again after the same two-second wait. The later value must be non-null and different from the earlier one. In the scenario above the earlier value is "A" and so is the later one, so `assertNotEquals` fails with a message saying the payment made no new order. If the backend had no orders at all and the commit made none, both values are null. The `assertNotNull` runs first and reports that clearly, rather than leaving a null-versus-null comparison to fail less readably. When the commit does its job, say it goes from "A" to "B", the helper returns "B" and the test carries on with "B".

I'll put this in a small private static helper beside `startGroupChat` and `backTo`, which already wrap multi-step UI actions. It taps `member.mBinding.commit`, waits with `Host.idle(2000)` as the current code does, and returns the new order number. I considered inlining the two reads and assertions at the call site. That works, but the helper states the intent in one place. It also keeps the main test reading as a sequence of user steps, which is how the rest of the method is written. The helper's Javadoc explains why the before/after comparison matters.

I also considered checking that the balance and first-client attempts create no orders. That would be a claim about the app's server behaviour that the test has no basis for. A failed payment may legitimately leave a cancelled order behind. So I only pin what the test already relies on: the second method creates an order that stays unpaid.

Once `order` is captured at the commit, the later `String order = Host.backend().lastOrderNo();` line has to go, or it would redeclare the variable. In its place I check that the backend's last order number still equals `order` after `backTo(main)` and the second `startGroupChat(main)`. Resuming the main screen and meeting the prompt again should place no order. This also confirms that the order about to be marked paid is the one the second method made. The existing comment about marking the order paid still holds, so it stays.

The `assertNotEquals` and `assertNotNull` calls come from JUnit's `Assert`, which the file already statically imports `assertEquals` and `assertTrue` from. So two more static imports are enough, and no new dependency is needed. The comment above the second method's commit currently says only that it makes an order left unpaid. I'll extend it to say that the order has to be a new one.

The rest is unchanged. The toast texts, the "88.0" amount, the "0" and "1" flag checks, the renew button text and the final comparison of `order` with the last order number are all kept. None of them is loosened. `order` now comes from the helper, so the final renew assertion compares against an order known to come from the second payment method, which makes that check meaningful as well.

@@ -25,6 +25,8 @@
 import static com.miberio.online.activity.BusinessSteps.confirm;
 import static com.miberio.online.activity.BusinessSteps.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Buying membership; an order left unpaid keeps the VIP gates closed. */
@@ -55,6 +57,21 @@
         Host.idle(1000);
     }
 
+    /**
+     * Taps the membership screen's commit button and returns the order it made. The backend's last
+     * order number has to change across the tap, or an order left over from an earlier attempt
+     * would be taken for this one.
+     */
+    private static String commitNewOrder(Main4MemberActivity member) {
+        String before = Host.backend().lastOrderNo();
+        member.mBinding.commit.performClick();
+        Host.idle(2000);
+        String order = Host.backend().lastOrderNo();
+        assertNotNull("the payment made no order", order);
+        assertNotEquals("the payment made no new order", before, order);
+        return order;
+    }
+
     @Test
     public void unpaidMembershipLeavesTheVipGates_aPaidOneRenewsOnlyAfterExpiry() throws Exception {
         UserInfoBean me = Host.account("13915000501");
@@ -82,16 +99,18 @@
         Host.idle(1000);
         assertEquals("请安装微信客户端", toast());
         member.mBinding.pay2.performClick();
-        member.mBinding.commit.performClick();
-        // The second payment method makes an order that is left unpaid.
-        Host.idle(2000);
+        // The second payment method makes an order that is left unpaid; it has to be a new one,
+        // not whatever the failed attempts above may have left as the last order.
+        String order = commitNewOrder(member);
 
         backTo(main);
         // The unpaid order leaves the flag at "0", and the VIP prompt still appears.
         assertEquals("0", SpUtil.getString(main, "isUserMember"));
         assertEquals("请先开通VIP会员", startGroupChat(main));
+        // Coming back to the main screen and meeting the prompt again places no order, so the one
+        // marked paid below is still the second payment method's.
+        assertEquals(order, Host.backend().lastOrderNo());
 
-        String order = Host.backend().lastOrderNo();
         // Marking the order paid on the backend stands in for a finished payment, and the next
         // resume turns the flag to "1".
         assertTrue(Host.backend().markOrderPaid(order));
